The navigation list screen mixes destinations in use with deprecated ones. The legend counts each group, but it cannot help anyone look at just one of them, so checking the deprecated entries means scrolling past everything else.

Let the legend labels act as a filter. Tapping a label shows only that group, tapping it again brings back the full list, and tapping the other label switches groups. While a filter is active, the label of the hidden group should look faded. The counts must keep describing the whole list, and the screen should still open unfiltered.

The legend already divides the items into two groups by `isDeprecated`, and its labels print one count per group. Both labels are plain `Text` calls that take only a `text` argument, so they react to nothing. The rows come from `items(list.size)` with `list[index]`, which means that every item is always shown. A developer who wants to review the deprecated destinations learns how many there are, but still has to pick them out by background colour.

The smallest useful step is to make the two labels tappable, because they already name the two groups and stand right above the rows. A separate control, such as a switch or an extra button in the top bar, would repeat the same two names elsewhere. Sorting the deprecated items to the end would help a little, but it would change the default order for everybody. With a filter, the order stays the same and the screen still opens with the complete list.

There are three cases to represent: no filter, only items in use, and only deprecated items. A nullable Boolean called `deprecatedFilter` covers them, where null means no filter and any other value is the `isDeprecated` value to keep. Two separate Booleans would allow a fourth combination in which both groups are hidden, and nobody needs that. An enum would also work, but it would have to be mapped back to `isDeprecated`, whereas the Boolean can be compared with it directly.

The state belongs inside `NavigationListScreen`. The KDoc says that the composable holds no state, so that sentence has to change, but hoisting the filter would force an extra parameter on the caller for something that only affects the display. The caller still owns the list and the navigation. I use `rememberSaveable` rather than `remember`, because tapping a row probably leads to another destination, and the filter should have a chance to be restored when the developer comes back. Whether it really is restored depends on how the caller hosts this composable, which still has to be checked. A nullable Boolean in a `mutableStateOf` can be saved without a custom saver.

The rows then read from `visibleItems`, which is `list` itself when the filter is null and a filtered copy otherwise. The row count and the index lookup must both switch to `visibleItems`. If only the lookup changed, the index would run past the end of a filtered list, and if only the count changed, the wrong rows would appear. Each row still takes its `item` from the same list that supplies the count, so a click cannot be matched with a neighbour's destination.

The legend counts have to keep using `list`. If they used `visibleItems`, choosing one group would turn the other label's count into 0, which would be wrong and would also hide the reason for switching back. The comment above the counts says that they sum to `list.size`. That remains true, and I add that the filter does not affect them.

Take a list of three items, A and B in use and C deprecated. Today the labels read 在使用(2) and 已废弃(1), and the rows are A, B and C whatever is tapped in the legend. With the filter, the first view is identical. Tapping 已废弃(1) sets `deprecatedFilter` to true, so `visibleItems` holds only C, while the labels still read 2 and 1. A second tap on the same label sets the value back to null, and all three rows return. Tapping 在使用(2) while only C is shown sets the value to false directly, and the rows become A and B.

An active filter needs to be visible, otherwise a short list could be mistaken for the complete one. I draw the label of the hidden group with an alpha of 0.4 and leave the chosen label at full strength. With no filter, both labels have an alpha of 1, so the default look does not change. Only the text is tappable and not the dot, which keeps the legend's layout as it is. That seems acceptable on a developer screen.

A group can be empty. If nothing is deprecated, tapping 已废弃(0) leaves no rows, but the legend is not part of `visibleItems`, so it remains and a second tap restores the list. An empty `list` behaves the same way. If the caller passes a new list while a filter is active, `visibleItems` is computed again from the new list on recomposition. The preview's KDoc also needs a correction, because it says that clicks do nothing, and a tap on a legend label now does something in an interactive preview.

A Compose UI test should start with a mixed list and check that all rows are present. It should then tap each label in turn and check which rows remain, that both counts are unchanged, and that a second tap on the active label restores every row in its original order. It should also click a row while the deprecated filter is on and check that `onClick` receives that row's destination, since this would catch a mismatch between the count and the lookup. A list with no deprecated items is worth a case too, to show that the filter can be cleared from an empty view.

@@ -3,11 +3,13 @@
  * legend that counts non-deprecated and deprecated entries. NavigationListScreen takes the items
  * and two callbacks. Tapping a row passes that item's NavDestination to onClick, and the top bar's
  * back action calls onBack. Each row's background uses the same two colors as the legend dots, so
- * a row's status can be read from the legend. A preview function renders three sample items.
+ * a row's status can be read from the legend. Tapping a legend label shows only the rows of that
+ * status, and tapping it again shows all rows. A preview function renders three sample items.
  */
 package com.ll.avatar.mobile.ui.dev
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,11 +40,18 @@
 import com.ll.avatar.ui.compose.partyui.ListCommonL4_1
 
 /**
- * Holds no state of its own, so the caller owns both the item list and whatever navigation happens
- * after a click.
+ * Keeps only the legend filter as its own state. The caller owns both the item list and whatever
+ * navigation happens after a click on a row.
  */
 @Composable
 internal fun NavigationListScreen(list: List<NavItem>, onClick: (destination: NavDestination) -> Unit, onBack: () -> Unit) {
+    // null shows every item; otherwise only items whose isDeprecated equals this value are shown.
+    var deprecatedFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val visibleItems = if (deprecatedFilter == null) {
+        list
+    } else {
+        list.filter { it.isDeprecated == deprecatedFilter }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -67,8 +81,16 @@
                             .size(12.dp)
                     )
                     // Both counts rescan the whole list on each recomposition and always sum to
-                    // list.size, so an empty list shows 0 for each.
-                    Text(text = "在使用(${list.count { !it.isDeprecated }})")
+                    // list.size, so an empty list shows 0 for each. The filter does not affect them.
+                    // The label of the group that the filter hides is drawn faded.
+                    Text(
+                        text = "在使用(${list.count { !it.isDeprecated }})",
+                        modifier = Modifier
+                            .alpha(if (deprecatedFilter == true) 0.4f else 1f)
+                            .clickable {
+                                deprecatedFilter = if (deprecatedFilter == false) null else false
+                            }
+                    )
                     Spacer(Modifier.width(30.dp))
                     Box(
                         modifier = Modifier
@@ -79,14 +101,21 @@
                             )
                             .size(12.dp)
                     )
-                    Text(text = "已废弃(${list.count { it.isDeprecated }})")
+                    Text(
+                        text = "已废弃(${list.count { it.isDeprecated }})",
+                        modifier = Modifier
+                            .alpha(if (deprecatedFilter == false) 0.4f else 1f)
+                            .clickable {
+                                deprecatedFilter = if (deprecatedFilter == true) null else true
+                            }
+                    )
                 }
             }
 
-            // Rows are addressed by position; list[index] stays in range because the count and the
-            // lookup read the same list.
-            items(list.size) { index ->
-                val item = list[index]
+            // Rows are addressed by position; visibleItems[index] stays in range because the count
+            // and the lookup read the same list.
+            items(visibleItems.size) { index ->
+                val item = visibleItems[index]
                 // tips shows the argument names in Kotlin's collection format, such as [id, name],
                 // or [] when the destination declares no arguments.
                 ListCommonL4_1(
@@ -107,7 +136,8 @@
 }
 
 /**
- * Uses no-op callbacks, so clicks and back presses do nothing in the preview.
+ * Uses no-op callbacks, so row clicks and back presses do nothing in the preview. Only the legend
+ * filter responds to taps.
  */
 @Composable
 @Preview
